Cancelling a declaration cannot say which tax account it applies to, or which entrusted tax office handles it. Payment, declaration and the declare-info sync can already pass both, so a company with several accounts or an entrusted office cannot reliably undo what it declared through them. Cancellation should accept the same two optional values. Existing callers must keep working exactly as today.

Today undo takes only the tax type, the company id and the two period dates. The body holds yzpzzlDm, year and period, ssqQ, ssqZ and aggOrgId, and it goes to loadCancelDeclareTask. The neighbouring calls that act for a company can also target an account and an entrusted office. pay, declare and startLoadDeclareInfoTask each add accountId and tdztswjgmc when they are non-empty. Cancellation is the one call that undoes a declaration, yet it cannot name the account the declaration was made under. That is a gap in this class's own job, not a general concern.

I want an overload of undo that takes the extra accountId and tdztswjgmc. The current four-argument undo stays and forwards to it with two nulls, so its request body is exactly what it is today. I considered changing the existing signature in place. That would break any caller of the four-argument form, and it is probably used outside this class even though I have not found a caller yet. Forwarding keeps source and behaviour compatible. I could also have read the values from a params map, as declareRectify does. The rest of undo takes typed arguments, though, and pay, declare and startLoadDeclareInfoTask all take accountId and tdztswjgmc as plain String parameters, so I follow that.

For the new keys I reuse the exact guard the other methods use, StringUtils.isNotEmpty. A null or empty string then leaves the key out entirely instead of sending an empty value. That matches pay and declare for these two fields, and the forwarding overload's nulls really do mean "nothing sent". The keys go in after aggOrgId and before the request is made. They do not touch the year and period taken from DateUtils.addMonth(skssqz, 1), so the December-to-next-January behaviour described in that comment is unchanged. QxySdkApi extends this class. Static methods are hidden, not overridden, so a six-argument undo there would only shadow this one. It probably defines none, but that still has to be checked.

As an example, undo(type, "q1", 2024-01-01, 2024-03-31) still sends only yzpzzlDm, year, period, ssqQ, ssqZ and aggOrgId. The year and period are those of the date addMonth returns, the same as now, and accountId and tdztswjgmc are absent. undo(type, "q1", 2024-01-01, 2024-03-31, "a1", "") sends the same fields plus accountId "a1". It leaves tdztswjgmc out because the value is empty.

A test should build the body through both overloads. The four-argument call must give a body identical to today's and contain neither new key. The six-argument call must include each key only when its value is non-empty, and it must leave yzpzzlDm, year, period, ssqQ, ssqZ and aggOrgId as the four-argument form sets them.

@@ -138,6 +138,18 @@
             String qyId,
             Date skssqq,
             Date skssqz) {
+        // Sends neither accountId nor tdztswjgmc, so the request is the same as before those
+        // options existed.
+        return undo(yzpzzlDm, qyId, skssqq, skssqz, null, null);
+    }
+
+    public static TaxResult<RepTaskData> undo(
+            QxyTaxTypeEnum yzpzzlDm,
+            String qyId,
+            Date skssqq,
+            Date skssqz,
+            String accountId,
+            String tdztswjgmc) {
         JSONObject json = new JSONObject();
         json.put("yzpzzlDm", yzpzzlDm.getQxyCode());
         // The reporting month is the one DateUtils.addMonth gives for skssqz with 1, not the month
@@ -152,6 +164,14 @@
         json.put("ssqQ", DateUtils.format(skssqq));
         json.put("ssqZ", DateUtils.format(skssqz));
         json.put("aggOrgId", qyId);
+
+        // As in pay and declare, the account and entrusted tax office are sent only when non-empty.
+        if (StringUtils.isNotEmpty(accountId)) {
+            json.put("accountId", accountId);
+        }
+        if (StringUtils.isNotEmpty(tdztswjgmc)) {
+            json.put("tdztswjgmc", tdztswjgmc);
+        }
 
         JSONObject rep = req("/v2/tax/qys/loadCancelDeclareTask", json.toJSONString());
         return QxyRepHelper.parseRep(new RepTaskData(), rep);
